Copying a picture into place is not safe today. When a copy fails part way, or a stream passes the 64 MB cap, the destination is left holding a truncated file. The stream import even deletes the previous file before it starts. A half-written original.jpg or saved photo then looks like a real image. Copying a file onto itself empties it and still reports success. A failed copy or import should leave any existing destination exactly as it was. Closing the streams should always close the output and report whether closing succeeded.

Both copy helpers open a FileOutputStream straight on the destination. `copyFile` builds `new FileOutputStream(dst)`, which truncates dst at once, and then pumps 1 MiB buffers from src. If a read or write throws half way, the catch logs and `ok` stays false. The streams are closed, but the bytes already written stay in dst. The caller gets false, and a truncated file sits where a complete one is expected.

`streamToFile` is worse. Its own comment says any existing dst is removed first and that a failed or over-limit copy leaves whatever was written. The program uses it to turn a content stream into original.jpg. A failed import therefore destroys the previous original and replaces it with a fragment.

The cap makes this concrete. `copyStream` checks the running total after each write against `maxMb * 1048576L`. With 64 that is 67,108,864 bytes. Take a 65 MiB stream that arrives in full 1 MiB reads. Today the 65th write lands, the total becomes 68,157,440, the check fails and false comes back. dst is left holding 65 MiB of a picture that was cut short. Under the new code those 65 MiB go into a temporary sibling, which is deleted. The original.jpg from before the call is untouched, and the result is still false.

There is a quieter case in `copyFile`. If src and dst are the same file, the output stream truncates the input before the first read. The loop then sees end of file and the method reports success with an empty file. Writing to a separate temporary file and renaming it afterwards removes this case. The read sees the full source, and the rename replaces the file with an identical copy.

The fix I want is the usual write-then-rename. Each writer opens a temporary file in the same directory as dst, named from dst's name with a leading dot and a `.part` suffix. On success it syncs the descriptor through `getFD().sync()`, closes it, and renames it over dst. On any failure it deletes the temporary file and never touches dst. Keeping the temporary file in dst's own directory matters. `renameTo` only works within one filesystem, and `moveFile` already falls back to `copyFile` exactly because renames across filesystems fail. Two small helpers carry this: one picks the temporary path and clears a leftover from an earlier interrupted write, and one commits or discards it.

I considered a simpler route: keep writing into dst and delete dst in the catch block. That would avoid the truncated file, but it still destroys the old content on failure, which is the worse half of the problem for original.jpg. It also does nothing for the same-file case. I also considered copying into memory first. That is wasteful when the stream cap alone allows 64 MB, and the `copyFile` buffer is already 1 MiB. The temporary file costs one extra directory entry for the length of the copy.

`renameTo` on Android is a POSIX rename and replaces an existing target atomically. Some external storage filesystems may refuse to overwrite, though. So the commit helper tries the rename once. Only if that fails does it delete dst and try again. Only if the second attempt also fails does it log, delete the temporary file and return false. In that last case dst may already be gone. This is the narrowest window I can get without platform APIs the file does not use, and the comment on that branch says so.

Closing has to become part of the result. A close that throws can mean the data never reached the file. Renaming such a file over a good one would undo the whole point. `closeStreams` today wraps both closes in one try block. If `istream.close()` throws, `ostream` is never closed at all, which leaks the output descriptor. I split it into two independent try blocks and make it return whether every given stream closed cleanly. Changing the return type from void to boolean keeps every present caller compiling. The two-stream calls with a null output, and `streamToFile`'s own call, use it as a statement and ignore the result. Each close still logs "closeStreams" under the same "Util" tag.

In `copyFile`, an input close failure should not throw away a complete and synced copy. So I close the input and output separately through `closeStreams(istream, null)` and `closeStreams(null, ostream)`, and only an output close failure clears `ok`. The output variable becomes a FileOutputStream rather than an OutputStream, so that `getFD()` is reachable. `FileOutputStream` is already imported, so no imports change.

`streamToFile` loses its up-front `dst.delete()`. That is a behaviour a caller can notice: after a failed import the previous file is still there instead of being gone. `MainActivity` only branches on the returned flag, so keeping the old file should be harmless and is clearly safer. Still, I need to check that nothing probably relies on original.jpg disappearing when an import fails. The sync runs only when `copyStream` succeeded, since syncing a file about to be discarded is pointless. An exception from the sync or the open sets `ok` back to false.

`moveFile` needs no code change. Its fallback goes through `copyFile` and inherits the new behaviour: a failed fallback now leaves dst as it was, and the source is deleted only after a committed copy. The temporary file sits next to dst, which is the filesystem the first `renameTo` could not reach. So the final rename inside the copy is a same-directory rename and should succeed. The rule that a failed source delete still returns true stays as the comment states it. I extend that comment to mention the new guarantee about dst.

The temporary file shows up in the public pictures directory while a photo is being saved, because `newPhotoPath` puts photos there. It is hidden by its leading dot and exists only for the duration of the copy. On success it is renamed away. On failure it is deleted, and any leftover from a killed process is removed the next time the same destination is written. A test that lists the picture directory after a successful save therefore still sees only the saved file.

Tests should pin down several things. `copyFile` from a stream or file that fails mid-read leaves a pre-existing dst byte-for-byte unchanged and leaves no `.part` sibling behind. `copyFile(f, f)` keeps the content and returns true. `streamToFile` with a stream one byte over the cap returns false and keeps the old dst. A successful `streamToFile` replaces dst's content. `closeStreams` with an input whose close throws still closes the output and returns false. `copyStream` itself does not change, so the existing checks on the cap and on a broken stream stay valid as they are.

@@ -24,43 +24,59 @@
 
 
     /**
-     * Returns true only when the whole source was copied; both streams are passed to closeStreams
-     * on success and on failure.
+     * Returns true only when the whole source was copied. The data is written to a temporary file
+     * next to dst, synced and then renamed over dst, so a failed copy leaves any existing dst
+     * untouched and never leaves a truncated dst behind. Both streams are closed on success and on
+     * failure; only a failed close of the output makes the copy fail.
      */
     public static boolean copyFile(File src, File dst) {
+        File tmp = tempFileFor(dst);
         InputStream istream = null;
-        OutputStream ostream = null;
+        FileOutputStream ostream = null;
         boolean ok = false;
         try {
             istream = new FileInputStream(src);
-            ostream = new FileOutputStream(dst);
+            ostream = new FileOutputStream(tmp);
             byte[] buf = new byte[1048576];
             int nread;
             while ((nread = istream.read(buf)) > 0) {
                 ostream.write(buf, 0, nread);
             }
+            ostream.getFD().sync();
             ok = true;
         } catch (Exception ex) {
             Log.e("Util", "copyFile", ex);
         }
-        closeStreams(istream, ostream);
-        return ok;
-    }
-
-    /**
-     * Either stream may be null. Close errors are logged, not thrown.
-     */
-    static void closeStreams(InputStream istream, OutputStream ostream) {
+        closeStreams(istream, null);
+        if (!closeStreams(null, ostream)) {
+            ok = false;
+        }
+        return finishTempFile(tmp, dst, ok);
+    }
+
+    /**
+     * Either stream may be null. Close errors are logged, not thrown. The output stream is closed
+     * even when closing the input stream fails. Returns false if any close failed.
+     */
+    static boolean closeStreams(InputStream istream, OutputStream ostream) {
+        boolean ok = true;
         try {
             if (istream != null) {
                 istream.close();
             }
+        } catch (Exception ex) {
+            Log.e("Util", "closeStreams", ex);
+            ok = false;
+        }
+        try {
             if (ostream != null) {
                 ostream.close();
             }
         } catch (Exception ex) {
             Log.e("Util", "closeStreams", ex);
-        }
+            ok = false;
+        }
+        return ok;
     }
 
     /**
@@ -81,19 +97,26 @@
     }
 
     static boolean streamToFile(Context context, InputStream istream, File dst) {
-        // Any existing dst is removed first. A failed or over-limit copy leaves whatever was
-        // written. The cap is 64 MB.
-        dst.delete();
+        // The stream is written to a temporary file next to dst and renamed over dst only when the
+        // whole stream fits under the cap, which is 64 MB. A failed or over-limit copy removes the
+        // temporary file and leaves any existing dst as it was.
+        File tmp = tempFileFor(dst);
         FileOutputStream ostream = null;
         boolean ok = false;
         try {
-            ostream = new FileOutputStream(dst);
+            ostream = new FileOutputStream(tmp);
             ok = copyStream(istream, ostream, 64);
+            if (ok) {
+                ostream.getFD().sync();
+            }
         } catch (Exception ex) {
             Log.e("Util", "streamToFile", ex);
-        }
-        closeStreams(null, ostream);
-        return ok;
+            ok = false;
+        }
+        if (!closeStreams(null, ostream)) {
+            ok = false;
+        }
+        return finishTempFile(tmp, dst, ok);
     }
 
     // Fails once more than maxMb megabytes have been read
@@ -121,6 +144,41 @@
         return ok && !failed;
     }
 
+    /**
+     * Returns the temporary sibling used while writing dst. It lives in the same directory so the
+     * final rename stays on one filesystem. A leftover from an earlier interrupted write is
+     * removed.
+     */
+    static File tempFileFor(File dst) {
+        File parent = dst.getAbsoluteFile().getParentFile();
+        File tmp = new File(parent, "." + dst.getName() + ".part");
+        tmp.delete();
+        return tmp;
+    }
+
+    /**
+     * Renames a completed temporary file over dst when ok is true, otherwise discards it. Returns
+     * true only when dst now holds the new data.
+     */
+    static boolean finishTempFile(File tmp, File dst, boolean ok) {
+        if (!ok) {
+            tmp.delete();
+            return false;
+        }
+        if (tmp.renameTo(dst)) {
+            return true;
+        }
+        // Some filesystems refuse to rename over an existing file. Only then is the old dst
+        // removed, right before the second attempt; if that also fails, dst may be gone.
+        dst.delete();
+        if (tmp.renameTo(dst)) {
+            return true;
+        }
+        Log.e("Util", "finishTempFile: cannot rename " + tmp + " to " + dst);
+        tmp.delete();
+        return false;
+    }
+
     static Drawable tintDrawable(Drawable drawable, int colorId) {
         Drawable wrappable = DrawableCompat.wrap(drawable);
         // mutate keeps the tint from spreading to other drawables that share the same constant
@@ -155,8 +213,10 @@
 
     public static boolean moveFile(File src, File dst) {
         boolean ok = true;
-        // renameTo fails across filesystems. The fallback then copies and deletes the source. If
-        // that delete fails, both files remain and the result is still true.
+        // renameTo fails across filesystems. The fallback then copies and deletes the source. The
+        // copy goes through a temporary file next to dst, so a failed fallback leaves dst as it
+        // was and keeps the source. If the source delete fails, both files remain and the result
+        // is still true.
         if (!src.renameTo(dst)) {
             if (copyFile(src, dst)) {
                 src.delete();
